When the summary response carries `error_ids` and the parser isn't in mode 1, those errors are silently dropped. In mode 1 only the first code is surfaced. Callers need every returned error code after parsing, so partially failed task claims can be reported to the user.

Today `parseSummary` reads `error_ids` from the `data` object and only acts on it when `mode == 1`. In that case it takes the first entry and throws a `CreditException` with its `code`, or -69905 when the entry has no `code`. In every other mode the array is ignored, and the caller gets a `CreditResult` with no hint that some ids failed. Even in mode 1, any error after the first is lost.

`CreditResult` is an entity shared elsewhere, so I'd rather not add a field to it from here. Instead the parser keeps its own list of codes and exposes it through a getter. The caller already holds the parser instance, so it can read the codes after `parse` returns or after the exception is thrown. The existing throw stays exactly as it is. Mode 1 still throws on the first code with the same message, and other modes still return the result. The only new thing is that the codes get recorded. Each entry uses the same -69905 fallback as the exception path, so both views agree. Entries that are not objects are skipped, because they have no code to read.

The list is cleared at the start of `parseSummary`, so a reused parser never reports codes from an earlier response. A null response or one without `data` therefore leaves it empty. The codes are collected before the mode 1 check, so they are already filled in when the exception propagates. If a later failure in the tasks loop ends in the generic catch and a null return, the codes stay recorded as well.

For example, take `error_ids` of `[{"code":1003},{"code":1005}]`. With mode 0, the result comes back as today and the codes now read [1003, 1005]. With mode 1, a `CreditException` with code 1003 is thrown both before and after the change, and the list also holds 1005. A test should pin down both modes, the -69905 fallback for an object without `code`, and clearing between two parses on one instance.

@@ -47,7 +47,17 @@
     }
 
 
+    /**
+     * 最近一次解析中 error_ids 返回的错误码，mode 不为 1 时同样记录
+     */
+    private final ArrayList<Integer> errorCodes = new ArrayList<>();
+
+    public ArrayList<Integer> getErrorCodes() {
+        return errorCodes;
+    }
+
     public CreditResult parseSummary(String response) throws CreditException {
+        errorCodes.clear();
         CreditResult creditResult = null;
         if (this.response != null && this.response.has("data")) {
             try {
@@ -59,6 +69,14 @@
                 creditResult.totalCash = (float)obj.optInt("total_cash", -2) / 100;
                 creditResult.totalCashPlus = (float)obj.optInt("total_cash_plus", -2) / 100;
                 JSONArray array = obj.optJSONArray("error_ids");
+                if (array != null) {
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject errorItem = array.optJSONObject(i);
+                        if (errorItem != null) {
+                            errorCodes.add(errorItem.optInt("code", -69905));
+                        }
+                    }
+                }
                 if (array != null && array.length() > 0 && mode == 1) {
                     JSONObject errorObj = array.optJSONObject(0);
                     if (errorObj != null) {
